Every gift check in the wallet tests looks only at the account that receives. The giving account is never opened. Nothing confirms that its sent list counts per gift, that its own coin log pages like the receiver's, or that its wallet shows the balance left after paying. A gift the backend refuses is also never tried. The sending side needs the same coverage the receiving side has, and a refused gift must show up on neither side. Otherwise a gift that is half recorded or wrongly charged would pass unnoticed.

Today the gift-related tests all run from one direction. The `give` helper sends a real `sendGift` call from a fan to 小明 and asserts the code is "0". After that, `fromMyself` is only ever called with `me`, the receiver. The history test opens 小明's coin log and checks that the newest entry reads 收到礼物 玫瑰 with +10. The gift test opens 小明's gift page and checks the received rows "2 1". For the sent list it only asserts that it holds 0 items, which is the trivial case because 小明 sent nothing.

So the half of a gift that costs coins is never looked at. A giver's sent list could be missing, could merge kinds wrongly, or could fail to page, and all of these tests would still pass. The same holds if the giver's coin log had no spending entries, or if the giver's wallet kept showing the balance from before the gifts. The header comment claims gift counts and history pages are checked against the backend, but in practice that only covers one account.

There is a second gap at the backend boundary. `give` asserts "0", and its comment says a refused gift would fail there. But no test ever sends a gift that should be refused. Nothing pins down that a refusal leaves no row on either side and leaves the poor sender's balance alone.

My plan is to add tests from the sending side that mirror the receiving ones. I won't touch the existing assertions: every current check stays as it is, and the new cases only add to what is pinned. That fits a test file better than reworking the existing tests to cover both sides at once. Sharing one test between two accounts would mean calling `fromMyself` twice in the same test, which starts `main` for a second user. How the app behaves across two sign-ins in one run is something I'd rather not depend on. One account per test keeps every test starting cleanly from the app's start, as the others do.

Two pieces of the existing code need to be reusable for this. The first is the path from the wallet into the coin log. In the history test it takes six lines: open the wallet through `tvBurse`, click `tvDetail`, follow to the details screen, take its recycler view, await the first page, idle briefly. I'll lift that into a private `coinLog(user, firstPage)` helper that returns the list. The history test calls it for 小明 and the new giver test calls it for 小红. The lambda inside captures the `list` local and the `firstPage` parameter, both effectively final, so it compiles without tricks. The behaviour of the history test does not change: it still waits for exactly 20 entries, idles 100 ms, reads row 0, then pulls by -600 and waits for 21.

The second piece is the raw backend call. `give` wraps the call and the assertion together, so a refused gift can't be expressed: the assertion would throw. I'll split it. A new `send` helper performs the same `sendGift(...).blockingFirst().getCode()` chain and returns the code. `give` becomes `assertEquals("0", send(from, to, gift))`. Every existing caller of `give` gets exactly what it gets today. The comment that described the blocking call moves to `send`. The part about a refused gift failing in `give` stays true and stays with `give`.

For refusals I need `assertNotEquals`. The file only statically imports `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, so I'll add that one import. `assertNotEquals` is in the same JUnit 4 `Assert` class. I avoid asserting any specific refusal code, because nothing in the file says what it is. All the test needs is that the code is not "0".

The first new test reads the coin log from the giving side. 小红 starts with 1000 coins and gives 21 of gift 1, exactly as in the history test. On the backend her balance must then be below 1000. Her log's first page must fill to 20 and the pull must bring it to 21, the same paging the receiver gets. For the row itself I don't know the exact wording of a spending entry, so I only assert what must be false. Row 0 must not read 收到礼物 玫瑰, and its `tvMoney` must not start with "+". In the existing test the receiver's same row reads "+10", so a bug that showed the giver an income would be caught.

The second new test checks that the giver's wallet reflects what the backend charged. 小红 starts with 100 coins, gives gifts 1 and 3, and her backend balance must then be below 100. Her wallet's `tvMoney` is awaited until it equals `String.valueOf(fan.jinbi)`. That way the figure comes from the backend after spending rather than from a cost I'd have to guess. Suppose each gift costs something. Today nothing would notice if the screen still showed "100". With the new test it must show the lowered value, whatever it is. It mirrors the first wallet test, which sets 120 coins before sign-in so that "120" has to come from the backend.

The third new test is the giver's gift page. It uses the same gifts 1, 3 and 1 from 小红 to 小明 that the existing gift test uses, but opens the page as 小红. Her sent list must fill to two rows reading "2 1", and her received list must hold 0. Pulling up on the sent list must end with the 最后一页 toast and still two rows. That is the same contract the existing test pins for the received list. I expect the same row order as on the received side because the data is identical, but this is an inference about how the server sorts its per-gift counts.

Then come the refusals, one test for each side. For the receiver, a third account 小刚 with `jinbi` explicitly set to 0 sends gift 1. `send` must answer something other than "0", and his balance must still be 0. A list that should stay empty gives a test nothing to await. So 小红, who can afford it, also gives one gift 1. 小明's received list is then awaited until it holds one row, and that row must read "1". If the refused gift had been recorded anyway, the same per-kind counting that turns 1, 3, 1 into "2 1" would show "2" here. So the difference between a correct and a leaky backend is visible on screen.

For the giver's side, 小刚's gift 1 is refused at 0 coins. He then gets 100 coins, which the existing gift test shows is enough for three gifts including kind 3, and gives gift 3. His sent list is awaited until it holds one row reading "1". If the refused gift 1 had been counted, the list would hold two rows. I set `poor.jinbi = 0` explicitly instead of relying on what `account` leaves by default, so the refusal doesn't rest on an unseen starting value.

The edge cases are mostly about waiting. Every new list is awaited on a count that the backend data makes non-zero, followed by the same 100 ms idle used elsewhere before rows are read. The only zero-count assertion is on the giver's received list, and it comes after its sibling list has loaded. That is the same pattern the existing test uses for the empty sent list. The third account's phone number, 13800000003, follows the pattern of the two already used, so it shouldn't collide with them.

Finally, the header comment needs one more sentence. As it stands it describes gifts only through `give` and only from the receiver. It should say that gifts are now followed from both ends, including a refused one. The javadoc on `give` stays accurate. `send` gets its own javadoc saying that "0" means accepted.

@@ -5,6 +5,8 @@
  * through the real sendGift call in give. Results are read back from both the screens and that
  * state. Orders placed through either payment channel stay pending and change no balance or VIP
  * date. Withdrawals, gift counts and history pages are checked against what the backend holds.
+ * Gifts are followed from both ends: the giver's sent list, coin log and wallet as well as the
+ * receiver's, and a gift the giver cannot afford is refused and counted on neither side.
  */
 package com.dralero.jnmdi.wallet;
 
@@ -44,6 +46,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,12 +113,7 @@
         // Twenty-one gifts from a fan with 1000 coins give 小明 21 log entries, one more than a
         // page.
         for (int i = 0; i < 21; i++) give(fan, me, 1);
-        MyBurseActivity wallet = (MyBurseActivity) fromMyself(me, R.id.tvBurse);
-        Host.fragmentView(wallet, MyMoneyFragment.class).findViewById(R.id.tvDetail).performClick();
-        MyMoneyDetailsActivity history = (MyMoneyDetailsActivity) Host.follow(wallet);
-        RecyclerView list = history.findViewById(R.id.recyclerView);
-        Host.await(() -> list.getAdapter().getItemCount() == 20);
-        Host.idle(100);
+        RecyclerView list = coinLog(me, 20);
         // The newest entry is expected to read 收到礼物 玫瑰 with +10.
         assertEquals("收到礼物 玫瑰", Host.text(Host.row(list, 0), R.id.tvTitle));
         assertEquals("+10", Host.text(Host.row(list, 0), R.id.tvMoney));
@@ -123,6 +121,38 @@
         // Pulling up loads the 21st entry.
         Host.pull(list, -600);
         Host.await(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void historyOfTheGiverListsItsSpendingPageByPage() {
+        State.User me = account("13800000001", "123456", "小明"), fan = account("13800000002", "123456", "小红");
+        fan.jinbi = 1000;
+        // The same 21 gifts, read from the giving side: each one is paid from 小红's coins, so the
+        // backend balance falls and her own log holds 21 entries, one more than a page.
+        for (int i = 0; i < 21; i++) give(fan, me, 1);
+        assertTrue(fan.jinbi < 1000);
+        RecyclerView list = coinLog(fan, 20);
+        // A spending entry is neither titled as a received gift nor shown with a plus sign.
+        assertNotEquals("收到礼物 玫瑰", Host.text(Host.row(list, 0), R.id.tvTitle));
+        assertTrue(!Host.text(Host.row(list, 0), R.id.tvMoney).startsWith("+"));
+
+        // Pulling up loads the 21st entry here as well.
+        Host.pull(list, -600);
+        Host.await(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void walletOfTheGiverShowsTheBalanceLeftAfterItsGifts() {
+        State.User me = account("13800000001", "123456", "小明"), fan = account("13800000002", "123456", "小红");
+        fan.jinbi = 100;
+        // Gifts 1 and 3 are paid from the 100 coins; the wallet has to show whatever the backend
+        // holds afterwards, not the 100 set before.
+        give(fan, me, 1);
+        give(fan, me, 3);
+        assertTrue(fan.jinbi < 100);
+        MyBurseActivity wallet = (MyBurseActivity) fromMyself(fan, R.id.tvBurse);
+        View coins = Host.fragmentView(wallet, MyMoneyFragment.class);
+        Host.await(() -> Host.text(coins, R.id.tvMoney).equals(String.valueOf(fan.jinbi)));
     }
 
     @Test
@@ -294,6 +324,63 @@
         assertEquals(2, received.getAdapter().getItemCount());
     }
 
+    @Test
+    public void giftsSentAreCountedPerGiftOnTheGiversPage() {
+        State.User me = account("13800000001", "123456", "小明"), fan = account("13800000002", "123456", "小红");
+        fan.jinbi = 100;
+        // The same gifts 1, 3 and 1 as above, now read from 小红's side: her sent list has the two
+        // rows reading 2 and 1, and her received list stays empty.
+        give(fan, me, 1);
+        give(fan, me, 3);
+        give(fan, me, 1);
+        MyGiftActivity gifts = (MyGiftActivity) fromMyself(fan, R.id.relGift);
+        RecyclerView received = giftList(gifts, "收到的礼物"), sent = giftList(gifts, "送出的礼物");
+        Host.await(() -> sent.getAdapter().getItemCount() == 2);
+        Host.idle(100);
+        assertEquals("2 1", Host.text(Host.row(sent, 0), R.id.tvGift) + " " + Host.text(Host.row(sent, 1), R.id.tvGift));
+        assertEquals(0, received.getAdapter().getItemCount());
+
+        // Paging on the sent list ends the same way as on the received one.
+        Host.pull(sent, -600);
+        Host.await(() -> "最后一页".equals(Host.toast()));
+        assertEquals(2, sent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedGiftIsNotCountedOnTheReceiversPage() {
+        State.User me = account("13800000001", "123456", "小明"), fan = account("13800000002", "123456", "小红"),
+                poor = account("13800000003", "123456", "小刚");
+        fan.jinbi = 100;
+        poor.jinbi = 0;
+        // 小刚 holds no coins, so the backend must refuse his gift and leave his balance at 0.
+        assertNotEquals("0", send(poor, me, 1));
+        assertEquals(0, poor.jinbi);
+        // 小红's gift of the same kind goes through, so the received list has something to wait
+        // for; it must then hold one row reading 1, where a counted refusal would read 2.
+        give(fan, me, 1);
+        MyGiftActivity gifts = (MyGiftActivity) fromMyself(me, R.id.relGift);
+        RecyclerView received = giftList(gifts, "收到的礼物");
+        Host.await(() -> received.getAdapter().getItemCount() == 1);
+        Host.idle(100);
+        assertEquals("1", Host.text(Host.row(received, 0), R.id.tvGift));
+    }
+
+    @Test
+    public void aRefusedGiftIsNotCountedOnTheGiversPage() {
+        State.User me = account("13800000001", "123456", "小明"), poor = account("13800000003", "123456", "小刚");
+        poor.jinbi = 0;
+        // 小刚's first gift is refused for lack of coins; with 100 coins his next gift, of kind 3,
+        // goes through, so his sent list holds that one gift only.
+        assertNotEquals("0", send(poor, me, 1));
+        poor.jinbi = 100;
+        give(poor, me, 3);
+        MyGiftActivity gifts = (MyGiftActivity) fromMyself(poor, R.id.relGift);
+        RecyclerView sent = giftList(gifts, "送出的礼物");
+        Host.await(() -> sent.getAdapter().getItemCount() == 1);
+        Host.idle(100);
+        assertEquals("1", Host.text(Host.row(sent, 0), R.id.tvGift));
+    }
+
     /** Signs in, starts the app and taps a view of the "me" page; returns the screen it opens. */
     private Activity fromMyself(State.User me, int id) {
         // The result is kept in the field so that tests can go back to main's fragments once this
@@ -310,11 +397,32 @@
         return next;
     }
 
+    /**
+     * Opens the coin log from the given user's wallet and waits until its first page holds the
+     * given number of entries; returns the list.
+     */
+    private RecyclerView coinLog(State.User user, int firstPage) {
+        MyBurseActivity wallet = (MyBurseActivity) fromMyself(user, R.id.tvBurse);
+        Host.fragmentView(wallet, MyMoneyFragment.class).findViewById(R.id.tvDetail).performClick();
+        MyMoneyDetailsActivity history = (MyMoneyDetailsActivity) Host.follow(wallet);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        Host.await(() -> list.getAdapter().getItemCount() == firstPage);
+        Host.idle(100);
+        return list;
+    }
+
     /** A gift sent by another user, through the backend (the giving screens are not this area's). */
     private void give(State.User from, State.User to, int gift) {
-        // The call is run to completion with blockingFirst and must return code "0", so a refused
-        // gift fails here, before the app reads the data.
-        assertEquals("0", DevMvpApi.createApi().create(DevMvpService.class).sendGift(from.id, String.valueOf(to.id), gift).blockingFirst().getCode());
+        // The call must return code "0", so a refused gift fails here, before the app reads the
+        // data.
+        assertEquals("0", send(from, to, gift));
+    }
+
+    /** Sends a gift through the backend and returns the code it answers, "0" meaning accepted. */
+    private String send(State.User from, State.User to, int gift) {
+        // The call is run to completion with blockingFirst, so the backend state is settled when
+        // this returns.
+        return DevMvpApi.createApi().create(DevMvpService.class).sendGift(from.id, String.valueOf(to.id), gift).blockingFirst().getCode();
     }
 
     private String orders() {
